After a caller closes the one-key login page with dismissAuth, results the SDK still reports for that oneKeyLogin call keep reaching its lambdas. A login the caller has given up can still deliver a token, a failure or a cancel, and a late tap can start another login method. Once dismissAuth has been called, none of the lambdas passed to earlier oneKeyLogin calls should run, including onCancel. A page that only finishes opening after the dismissal should be closed again, unless a newer oneKeyLogin call is waiting for it. Flows that are not dismissed must behave as today.

The present dismissAuth does one thing: it calls finishAuth on the SDK. It leaves no trace in this object that the login has been given up. The lambdas passed to oneKeyLogin are captured by the two callbacks handed to openLoginAuth and by the custom view that createAuthView builds, and all of them stay callable for as long as the SDK holds them.

That matters because the results are asynchronous. Opening the page and fetching the token both end in a callback at some later moment, and the caller may call dismissAuth in between. When the callback then arrives, onOpenAuthStatus and onOneKeyLoginStatus look only at the code and the result string, so they call straight into a caller that has moved on. I have not checked whether the SDK suppresses its callbacks after finishAuth, but nothing here relies on such a promise, so the guard belongs in this wrapper.

Here is a concrete sequence. The caller runs oneKeyLogin, the user starts the login, the caller then calls dismissAuth, and the SDK reports code 1000 with {"token":"abc"}. Under the present lines the token is parsed and onLogin("abc") runs, so a login that was abandoned goes on. With the new lines the flow has recorded a startCount of 0, dismissAuth has raised dismissCount to 1, isDismissed returns true, and onOneKeyLoginStatus returns after writing its log line.

The failure paths are just as awkward. FlashLoginActivity passes an onOpenFail that calls otherLogin(1), and it also calls dismissAuth itself. If the open result is a failure code that arrives after the dismissal, the present code still calls that lambda and therefore still switches to the other login method. The same holds for taps: onOtherLogin is handed directly to createAuthView, so a second tap that lands while the page is closing is reported like the first one.

For the fix I want one notion of a flow, meaning one oneKeyLogin call with its six lambdas. LoginFlow bundles them and remembers the value of dismissCount at its start. All six lambdas become invalid at the same moment, so keeping them together with the one check that decides their validity is easier to follow than passing a separate marker next to two or three lambdas in each helper's signature.

A single boolean such as "dismissed" on this object would not be enough. Suppose flow A starts, is dismissed, and flow B starts afterwards. The boolean would have to be reset for B, and at that point a late result of A would pass again. With the counter, A keeps startCount 0 while B gets startCount 1, and dismissCount is 1, so A stays silent and B works. I also considered keeping only a reference to the newest flow and ignoring every other one, but then a second oneKeyLogin call without a dismissal would mute the first. If the first page is still on screen at that time, its buttons would probably do nothing. The counter changes nothing for that case.

The order inside dismissAuth is deliberate. The counter goes up before finishAuth is called, because the SDK may report something synchronously while it closes the page. A code 1011 triggered by the closing itself would otherwise still run onCancel. This is a visible change for callers: a dismissal they asked for is no longer followed by their own onCancel. A cancel by the user without a dismissal still arrives. I should check that FlashLoginActivity does not count on a cancel after its own dismissAuth call, though that seems unlikely, since the caller already knows that it closed the page.

Muting the lambdas creates one new risk that I have to handle. If dismissAuth runs before the page is up, finishAuth probably has nothing to close, and the page can still appear afterwards. Today its buttons at least reach the caller, but with muted lambdas the user would face a page on which nothing is reported. So when a dismissed flow reports code 1000 in onOpenAuthStatus, the page has to be closed again.

That second close must not hit the wrong page. If A is dismissed, B starts, and only then A's 1000 arrives, calling finishAuth could close the page that B needs. This is what pageWanted is for: oneKeyLogin sets it to true and dismissAuth sets it to false. In the A and B sequence it is true when A's late result arrives, so nothing is closed. Without B it is false, and finishAuth runs. For any other code there is no page to close, and the helper simply returns.

Results that do not end a flow must not invalidate it. The first argument of openLoginAuth is false, which probably means that the page stays open after a login result, so the user may try again after a failure. I therefore do not mark a flow as finished on onLogin or onLoginFail. Only dismissAuth does that, and repeated results of a live flow pass through as before. A 1000 without a usable token also still ends in onLoginFail with the code and the raw result.

I do not know on which thread the SDK calls back, so the counter is an AtomicInteger and pageWanted is volatile. That makes a dismissal visible to a callback on another thread. It does not stop a lambda that has already passed the check when dismissAuth is called, and I accept that, because locking around caller code would be worse. The signature of oneKeyLogin stays the same, so callers compile unchanged. The comments that speak of the caller's lambdas need to mention the flow instead.

A test needs a fake for the SDK singleton that stores the callbacks given to openLoginAuth. It should pin down that codes 1000 and 1011 and a failure code reach no lambda after dismissAuth, that the same codes reach the right lambda without it, and that a new flow after a dismissal works while the old one stays silent. It should also cover the late open result twice: finishAuth is called again when no newer flow exists, and it is not called when one does.

@@ -24,6 +24,7 @@
 import flashlogin.FlashLoginSdk
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 object FlashLoginManager2 {
 
@@ -34,6 +35,37 @@
      * collected, get() returns null and events are dropped without error.
      */
     private var listener: WeakReference<LoginListener>? = null
+
+    /**
+     * Number of dismissAuth calls so far. A flow that started at a lower number is dismissed.
+     */
+    private val dismissCount = AtomicInteger()
+
+    /**
+     * True from a oneKeyLogin call until the next dismissAuth call, that is, while some caller
+     * still wants the auth page.
+     */
+    @Volatile
+    private var pageWanted = false
+
+    /**
+     * The lambdas of one oneKeyLogin call. The SDK may still report results after dismissAuth, so
+     * every helper checks isDismissed before it calls one of them.
+     */
+    private class LoginFlow(
+        val onOpen: () -> Unit,
+        val onOpenFail: (code: Int, message: String?) -> Unit,
+        val onLogin: (String) -> Unit,
+        val onLoginFail: (code: Int, message: String?) -> Unit,
+        val onCancel: () -> Unit,
+        val onOtherLogin: (type: Int) -> Unit
+    ) {
+        private val startCount = dismissCount.get()
+
+        fun isDismissed(): Boolean {
+            return startCount != dismissCount.get()
+        }
+    }
 
     interface LoginListener {
         fun onProtocolClick(url: String?, name: String?)
@@ -84,6 +116,10 @@
 
     @JvmStatic
     fun dismissAuth() {
+        // Every flow started so far ends before the page is closed, so a result reported while
+        // the page closes no longer reaches its caller.
+        pageWanted = false
+        dismissCount.incrementAndGet()
         FlashLoginSdk.getInstance().finishAuth()
     }
 
@@ -96,30 +132,49 @@
         onCancel: () -> Unit,
         onOtherLogin: (type: Int) -> Unit
     ) {
+        pageWanted = true
+        val flow = LoginFlow(onOpen, onOpenFail, onLogin, onLoginFail, onCancel, onOtherLogin)
         // A new theme and custom view are built on each call, so the click lambdas always capture
-        // this call's onOtherLogin; the same config is passed for both theme arguments.
-        val config = createAuthView(onOtherLogin)
+        // this call's flow; the same config is passed for both theme arguments.
+        val config = createAuthView { type -> onOtherLoginClick(flow, type) }
         FlashLoginSdk.getInstance().setAuthThemeConfig(config, config)
         // The first lambda receives the result of opening the page and the second receives the
-        // login result; each forwards to a helper together with the caller's lambdas.
+        // login result; each forwards to a helper together with this call's flow.
         FlashLoginSdk.getInstance().openLoginAuth(false,
-            { code, result -> onOpenAuthStatus(onOpen, onOpenFail, code, result) },
-            { code, result -> onOneKeyLoginStatus(onLogin, onLoginFail, onCancel, code, result) })
-    }
-
-    private fun onOpenAuthStatus(onOpen: () -> Unit, onOpenFail: (code: Int, message: String?) -> Unit, code: Int, result: String?) {
+            { code, result -> onOpenAuthStatus(flow, code, result) },
+            { code, result -> onOneKeyLoginStatus(flow, code, result) })
+    }
+
+    private fun onOtherLoginClick(flow: LoginFlow, type: Int) {
+        if (!flow.isDismissed()) {
+            flow.onOtherLogin(type)
+        }
+    }
+
+    private fun onOpenAuthStatus(flow: LoginFlow, code: Int, result: String?) {
         LogUtils.log(TAG, "getOpenLoginAuthStatus($code, $result)")
+        if (flow.isDismissed()) {
+            // The page opened only after dismissAuth, so it is closed again here, unless a newer
+            // flow is waiting for a page.
+            if (1000 == code && !pageWanted) {
+                FlashLoginSdk.getInstance().finishAuth()
+            }
+            return
+        }
         // Only 1000 counts as opened; any other code is passed through to onOpenFail with the raw
         // result string.
         if (1000 == code) {
-            onOpen()
+            flow.onOpen()
         } else {
-            onOpenFail(code, result)
-        }
-    }
-
-    private fun onOneKeyLoginStatus(onLogin: (String) -> Unit, onLoginFail: (code: Int, message: String?) -> Unit, onCancel: () -> Unit, code: Int, result: String?) {
+            flow.onOpenFail(code, result)
+        }
+    }
+
+    private fun onOneKeyLoginStatus(flow: LoginFlow, code: Int, result: String?) {
         LogUtils.log(TAG, "getOneKeyLoginStatus($code)")
+        if (flow.isDismissed()) {
+            return
+        }
         // 1000: succeeded, 1011: cancelled
         when (code) {
             1000 -> {
@@ -128,15 +183,15 @@
                 // onLoginFail(1000, "{}") even though the code was 1000.
                 val token = kotlin.runCatching { JSONObject(result).getString("token") }.getOrNull()
                 if (token != null) {
-                    onLogin(token)
+                    flow.onLogin(token)
                 } else {
-                    onLoginFail(code, result)
+                    flow.onLoginFail(code, result)
                 }
             }
 
-            1011 -> onCancel()
-
-            else -> onLoginFail(code, result)
+            1011 -> flow.onCancel()
+
+            else -> flow.onLoginFail(code, result)
         }
     }
 
